The listener that passes touches outside a dialog's content on to the dialog judges every motion event on its own. Say a user starts a drag on the content, for example scrolling a list, and the finger slides past the content's edge. The later move and up events are then treated as outside touches and handed to the dialog. Below API 28 each of them is turned into a down event outside the window, which can dismiss the dialog in the middle of a drag. Every one of these outside events also performs a click on the view.

Routing should be decided once per gesture, by where it starts, and the click should fire once per completed outside gesture.

Today onTouch looks up the content view and builds a RectF from its bounds plus the stored left and top offsets. It then tests only the current event's coordinates against that rectangle. A hit returns false and the view handles the event. A miss copies the event, turns ACTION_UP into ACTION_OUTSIDE, and below API 28 overwrites the action with ACTION_DOWN and moves it to one pixel past the slop. It then calls v.performClick() and returns what dialog.onTouchEvent says. Nothing carries over from one event to the next, so a single gesture can be split between the view and the dialog partway through.

Take concrete numbers: touchSlop 16, root offsets 0 and 0, content at left 100, top 200, 400 wide and 300 high, so the rectangle is (100, 200, 500, 500). A drag goes down at (300, 400), moves to (300, 600) and lifts at (300, 650). With the present lines the down returns false. The move misses the rectangle, so below API 28 it reaches the dialog as a down at (-17, -17), and performClick runs. The up does the same. On API 28 and later the move goes through as a move and the up arrives as ACTION_OUTSIDE. Either way the dialog is told about an outside touch that the user never made, and the click fires twice for one drag.

The cause is that containment is a per-event test when it should be a per-gesture decision. The fix is to decide on ACTION_DOWN, keep the answer in a private boolean field, and route every later event of that gesture the same way. The field is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked for this bookkeeping so that a pointer index in the high bits cannot hide a down, up or cancel. The existing ACTION_UP check that builds the copy keeps using getAction, because how an event is converted is not part of this task.

There is a cheaper alternative: keep testing each event but drop moves. That would not help the up event of a drag that left the content, and it would still run the click on the wrong events. Remembering the down's verdict is the smallest change that makes the whole gesture consistent. The rectangle test itself moves into a private helper called only on ACTION_DOWN, so the content lookup no longer runs on every move.

Under the new lines the same drag gives this. The down at (300, 400) is inside, so the field becomes false and the method returns false. The move and the up also return false, whatever their coordinates, so the view sees the whole drag and the dialog sees none of it. Now a tap that goes down at (50, 50) and lifts at (60, 60). The down marks the gesture as outside. Below API 28 it reaches the dialog as a down at (-17, -17) as before, and on API 28 and later the up reaches it as ACTION_OUTSIDE. performClick runs exactly once, on the up.

There are a few edge cases. If the listener never sees a down for a gesture, for instance because it was attached mid-gesture, the field is false and the events go to the view. That is the safe side, since no dialog is dismissed by a gesture we cannot judge. A gesture that starts outside and ends on the content now goes to the dialog throughout. Before, its up returned false and went to the view, which never saw the matching down. ACTION_CANCEL of an outside gesture is still forwarded as before (below API 28 as the synthesized down), and it clears the state so the next gesture starts fresh.

Callers will notice two changes. Events of a gesture that began on the content never reach the dialog, even when they leave the content. performClick now runs once per outside gesture, on its ACTION_UP, instead of on every outside event. The public fields and the constructor stay the same. The conversion of the copy is unchanged: ACTION_UP to ACTION_OUTSIDE, and the down at minus slop minus one below API 28. I adjust the comment there, because the dialog now sees that down for the events of an outside gesture, not for every outside event. The class and method Javadoc also need to say that the decision is made per gesture.

I keep the field as a plain boolean with no synchronisation. Touch listeners run on the UI thread, and one listener instance serves one dialog's view.

A test should pin down a drag that starts inside and ends outside: every event returns false and dialog.onTouchEvent is never called. A tap fully outside should reach the dialog and call performClick exactly once. A gesture that starts outside should be forwarded even when it ends inside. After an outside gesture ends with ACTION_CANCEL, a following down inside the content should return false.

@@ -10,7 +10,11 @@
 
 /**
  * This OnTouchListener passes touches outside the
- * dialog's content on to the dialog.
+ * dialog's content on to the dialog. The decision is
+ * made once per gesture, on its down event: a gesture
+ * that begins on the content stays with the view even
+ * when it leaves the content, and a gesture that begins
+ * outside goes to the dialog until it ends.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     /**
@@ -21,6 +25,12 @@
     public final Dialog dialog;
     public final int left;
     public final int top;
+
+    /**
+     * Whether the gesture in progress began outside the dialog's content. Set on every
+     * ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureOutside;
 
 
     /**
@@ -41,23 +51,24 @@
     }
 
     /**
-     * User touching outside the dialog area. Below
-     * API 28 the touch is sent as a down event just
-     * outside the window.
+     * User touching outside the dialog area. Where the
+     * down event lands decides where the whole gesture
+     * goes. Below API 28 each forwarded event is sent as
+     * a down event just outside the window. The view's
+     * click is performed once, when an outside gesture
+     * ends with ACTION_UP.
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // dialog content view
-        final View content = v.findViewById(android.R.id.content);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture: decide once where it belongs
+            gestureOutside = !isInsideContent(v, event);
+        }
 
-        // get the rectangle of the dialog
-        final RectF rect = new RectF(content.getLeft() + left,
-                content.getTop() + top,
-                content.getLeft() + left + content.getWidth(),
-                content.getTop() + top + content.getHeight());
-
-        // Touches inside the content return false, so the view handles them normally.
-        if (rect.contains(event.getX(), event.getY())) {
+        // Gestures that began on the content, or whose down event was never seen, return
+        // false, so the view handles them normally even after they leave the content.
+        if (!gestureOutside) {
             return false;
         }
 
@@ -69,12 +80,37 @@
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // This replaces the action set above, including ACTION_OUTSIDE, so below API 28 the dialog
-        // always sees a down event outside its window.
+        // sees every event of an outside gesture as a down event outside its window.
         if (Build.VERSION.SDK_INT < 28) {
             copy.setAction(copy.ACTION_DOWN);
             copy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        v.performClick();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOutside = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // one click per completed outside gesture
+            v.performClick();
+        }
         return dialog.onTouchEvent(copy);
     }
+
+    /**
+     * Check whether a touch lies on the dialog's content.
+     *
+     * @param v     the view the listener is attached to
+     * @param event the touch to check
+     * @return true if the touch lies within the content rectangle
+     */
+    private boolean isInsideContent(final View v, final MotionEvent event) {
+        // dialog content view
+        final View content = v.findViewById(android.R.id.content);
+
+        // get the rectangle of the dialog
+        final RectF rect = new RectF(content.getLeft() + left,
+                content.getTop() + top,
+                content.getLeft() + left + content.getWidth(),
+                content.getTop() + top + content.getHeight());
+        return rect.contains(event.getX(), event.getY());
+    }
 }
